The short video list screen repeats the same begin, replace and commit sequence for the list container seven times: once for each value of the where extra and once for each of the two tabs. This makes the title-to-list mapping hard to read, and any change to how the container is swapped has to be made in every copy. The sequence should live in one place. Titles, chosen lists and tab behaviour stay exactly as they are.

At the moment, every branch of the where chain in onCreate does the same thing. It sets the title text, then builds a named local fragment, opens a transaction on getSupportFragmentManager(), calls replace on R.id.flHomeq and commits. The llHome and llTrending cases in onClick repeat those four lines too, after moving the round_select_tab highlight. Across the seven copies, only the fragment class and the local variable names change (fragmentTransaction in one case, fragmentTransaction2 in the other). The real decision in each branch is which title and which list to show, and the repeated transaction lines bury it.

I plan to write one private helper that takes a Fragment, replaces whatever is in flHomeq with it and commits. Each branch then becomes a title line followed by a single call with a new instance of the chosen list class. The two tab cases become two highlight lines and the same call. Another option is to pick a fragment in the chain and run one shared transaction after it. That would mean declaring a variable before the if/else and assigning it in every branch, and the onClick switch would still need its own copy. A helper called from both sites removes every duplicate and keeps each branch self-contained. The helper needs the androidx Fragment type, so that import goes next to the existing FragmentTransaction import. The list classes are almost certainly androidx fragments already, since the support fragment manager accepts them in replace today.

Behaviour must not change. The helper still uses replace, not add, so only one list sits in the container, as the header comment says. It commits right away, just as each copy does now, and it adds nothing to the back stack, so back navigation through rlBack behaves the same. The where matching still uses equalsIgnoreCase on the raw extra in the same order, so a missing extra still fails in the same way and any unmatched value still falls through to the final else. The llTrending comment about FrgRecentShortVideo stays true, because that case still shows the recent list. No comment in these regions describes the transaction lines themselves, so none needs updating. The helper gets a short doc comment of its own.

Here are two examples. When the thop home screen starts this activity with where set to "trending", the present code sets "Trending Video" and puts a FrgTrendingVideo into flHomeq. The new code calls the helper with a new FrgTrendingVideo and gets the same title and list. When a test launches it with where set to "other", no case matches, so the present code sets "Hot Video" and shows FrgPopularShortVideo. The new code does exactly the same through the helper. After that, tapping llTrending clears tvPopLine, highlights tvTrending and swaps in FrgRecentShortVideo, before and after.

A test should check, for each where value, the title text and the class of the fragment found in flHomeq. It should also check that tapping each tab leaves exactly one fragment of the expected class in the container with the highlight on the matching tab. The existing test that passes "other" should keep passing without changes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -55,38 +56,19 @@
         llTrending.setOnClickListener(this);
         if (where.equalsIgnoreCase("tiktik")) {
             tvTitle.setText("Tik Tik Video");
-            FrgTiktikShortVideo frgTiktikShortVideo = new FrgTiktikShortVideo();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgTiktikShortVideo);
-            fragmentTransaction.commit();
-
+            showFragment(new FrgTiktikShortVideo());
         } else if (where.equalsIgnoreCase("funny")) {
             tvTitle.setText("Funny Video");
-            FrgFunnyShortVideo frgFunnyShortVideo = new FrgFunnyShortVideo();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgFunnyShortVideo);
-            fragmentTransaction.commit();
-
+            showFragment(new FrgFunnyShortVideo());
         } else if (where.equalsIgnoreCase("trending")) {
             tvTitle.setText("Trending Video");
-            FrgTrendingVideo frgTrendingVideo = new FrgTrendingVideo();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgTrendingVideo);
-            fragmentTransaction.commit();
-
+            showFragment(new FrgTrendingVideo());
         } else if (where.equalsIgnoreCase("sp")) {
             tvTitle.setText("Tv Special Video");
-            FrgSpecialVideo frgSpecialVideo = new FrgSpecialVideo();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgSpecialVideo);
-            fragmentTransaction.commit();
-
+            showFragment(new FrgSpecialVideo());
         } else {
             tvTitle.setText("Hot Video");
-            FrgPopularShortVideo frgPopularShortVideo = new FrgPopularShortVideo();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.flHomeq, frgPopularShortVideo);
-            fragmentTransaction.commit();
+            showFragment(new FrgPopularShortVideo());
         }
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -127,21 +109,25 @@
                 tvPopLine.setBackgroundResource(R.drawable.round_select_tab);
                 // Passing 0 clears the background, so only the selected tab keeps the highlight.
                 tvTrending.setBackgroundResource(0);
-                FrgPopularShortVideo frgPopularShortVideo = new FrgPopularShortVideo();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.flHomeq, frgPopularShortVideo);
-                fragmentTransaction.commit();
+                showFragment(new FrgPopularShortVideo());
                 break;
             case R.id.llTrending:
                 tvPopLine.setBackgroundResource(0);
                 tvTrending.setBackgroundResource(R.drawable.round_select_tab);
                 // This tab loads FrgRecentShortVideo, not FrgTrendingVideo; only the where value
                 // "trending" shows FrgTrendingVideo.
-                FrgRecentShortVideo frgRecentShortVideo = new FrgRecentShortVideo();
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction2.replace(R.id.flHomeq, frgRecentShortVideo);
-                fragmentTransaction2.commit();
+                showFragment(new FrgRecentShortVideo());
                 break;
         }
     }
+
+    /**
+     * Replaces whatever list sits in flHomeq with the given fragment and commits straight away,
+     * without adding to the back stack.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flHomeq, fragment);
+        fragmentTransaction.commit();
+    }
 }
